The info screen can be opened in two ways: from a tap on the wallpaper's overlay, or directly from a saved item's id. Only the overlay path is checked for the read-only rating and for the two buttons. The id path is checked for the title, date and picture, and only that an unrated item shows 0. A saved rating, the page link and the settings button are never checked when the screen is opened by id, so a regression there would go unnoticed. Extend the tests so both ways of opening the screen are covered equally.

The test class opens `InfoActivity` in two ways. The first test drives a `WallpaperHost` until it has an active item. It gives that item a rating of 3 and saves it, then double-taps and taps again so the overlay starts the activity. It then builds the activity from the intent that was started. In that one test the title, picture, rating value, disabled rating bar, link button and settings button are all checked.

The second test uses the `open(String id)` helper. That helper builds an intent carrying only the `com.meltevo.nasaapodlite.PhotoId` extra. The test checks how a hyphenated title is split into name and date, that the image view exists, and that an unrated item shows 0. So the path that starts from an id alone never checks a non-zero saved rating. It never checks that the rating bar is disabled. It never checks that the link button builds the right page address or that the settings button starts `NASAAPODSettings`.

That matters because the two paths probably differ inside the activity only in the intent they hand over. The overlay intent comes from the wallpaper code, while `open` writes the extra by hand. If the activity ever read something from the overlay's intent besides the id, the first test would keep passing while the id path broke. The file header also claims the buttons and the read-only rating are checked, which today is true of only one path.

I want two new cases on the id path. The first saves an item with a rating of 2 and an ordinary hyphenated title, then opens it by id. It checks that the bar shows 2 and is not enabled. I choose 2 so it differs from both the 0 of the unrated case and the 3 of the overlay test. That way a value accidentally carried over from another fixture cannot satisfy it. The second case opens the already-used "010501" item by id and clicks both buttons. It checks that the link starts an `ACTION_VIEW` intent to the page for "010501" and that settings starts `NASAAPODSettings`.

To keep the new cases short, I pull the repeated setup into helpers. One helper, `newItem`, constructs the `WallpaperHost` for its side effect on the environment and returns an unsaved item from `APODData.create` with `TYPE_RANDOM`. I keep it separate from saving because a caller has to be able to set `myRating` before the item is written. A second helper, `saveAndOpen`, saves the item and calls `open(item.photoId)`. It relies on `create` probably setting `photoId` to the id it was given, which the overlay test's use of `item.photoId` as the yyMMdd part of the page address suggests. A third, `textOf`, reads a `TextView`'s text as a string, which both the old and new tests repeat.

The page address is the one value I must not spell out again. Today the overlay test concatenates the prefix, the photo id and ".html" inline. I move that expression into a `pageOf(String photoId)` helper and let the overlay test call it, so the address lives in one place. The id-path test then compares against `pageOf("010501")`. It passes the literal id rather than `item.photoId`, so it also pins that the id typed into the intent is the one that ends up in the link. For "010501" both the old inline expression and the helper give the same string, ending in "ap010501.html". The explanatory comment about ap + yyMMdd + .html moves with the expression.

I considered widening `open` itself to take a rating and title and do the saving. However, the unrated case must leave `myRating` untouched rather than write 0 explicitly. Otherwise its "never rated shows 0" check would quietly become "rated 0 shows 0", which is a weaker statement. Keeping creation and saving as separate steps lets the unrated case pass the item straight through while the rating case sets a value in between.

The hyphenated-title test is rewritten on top of the helpers, but every assertion stays. It still expects "Moon Rise" in `TextView01` and "2001 May 1" in `TextView02`. It still expects a non-null `ImageView01` and a rating of exactly 0. The new rating test uses "APOD: 2001 May 2 - Star Field - Part" and checks the same splitting, giving "Star Field" and "2001 May 2". That tells me the saved fields round-trip through the id lookup and not just the rating.

Edge cases are mostly about isolation. Each test constructs its own `WallpaperHost`, as the existing id test does, so the environment the activity reads from is set up independently of test order. The button case reads `getNextStartedActivity` from the activity's shadow twice, link first and settings second. That matches the order the overlay test already relies on, so the queue gives the view intent before the settings one. The link text "View more information" and settings text "Open settings" are checked again on this path, since a layout difference would show up there too.

No production code changes and nothing outside this class has to move. The header comment is updated so that it says both ways of opening are checked for the buttons and the read-only rating, which becomes true once the new cases are in place. What the new cases pin down is that opening by id alone gives the same behaviour the overlay path gives: the saved rating shown and locked, and the page and settings intents started correctly.

@@ -1,8 +1,8 @@
 /*
  * Opens InfoActivity under Robolectric, once from the intent that a tap on the wallpaper's overlay
  * starts and once from a saved item's id. The tests check the title, date, picture and read-only
- * rating it shows. They also check that its two buttons start the picture's web page and the
- * settings screen.
+ * rating it shows. For both ways of opening it they also check that a saved rating is shown
+ * read-only and that its two buttons start the picture's web page and the settings screen.
  */
 package com.meltevo.nasaapodlite;
 
@@ -42,6 +42,34 @@
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Prepares the environment and returns a new, not yet saved item, so a rating can be set first.
+     */
+    private static APODDataItem newItem(String id, String title) {
+        // Only its effect on the environment matters; the host itself is never used.
+        new WallpaperHost(480, 800);
+        return new APODData().create(id, APODDataItem.TYPE_RANDOM, title);
+    }
+
+    /**
+     * Saves the item and opens the activity from its id alone.
+     */
+    private static InfoActivity saveAndOpen(APODDataItem item) {
+        new APODData().saveItem(item);
+        return open(item.photoId);
+    }
+
+    private static String textOf(InfoActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The page address is built from the photo id as ap + yyMMdd + .html.
+     */
+    private static String pageOf(String photoId) {
+        return "http://apod.nasa.gov/apod/ap" + photoId + ".html";
+    }
+
     @Test
     public void tapOnTheOverlayOpensTheInfoScreenOfTheShownPicture() throws Exception {
         WallpaperHost host = new WallpaperHost(480, 800);
@@ -70,8 +98,7 @@
         link.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The page address is built from the photo id as ap + yyMMdd + .html.
-        assertEquals("http://apod.nasa.gov/apod/ap" + item.photoId + ".html", view.getDataString());
+        assertEquals(pageOf(item.photoId), view.getDataString());
 
         Button settings = (Button) activity.findViewById(R.id.ButtonSettings);
         assertEquals("Open settings", settings.getText().toString());
@@ -81,17 +108,44 @@
 
     @Test
     public void titleWithHyphensGivesDateAndName() throws Exception {
-        // Only its effect on the environment matters; the host itself is never used.
-        new WallpaperHost(480, 800);
-        APODData data = new APODData();
-        data.saveItem(data.create("010501", APODDataItem.TYPE_RANDOM, "APOD: 2001 May 1 - Moon Rise - Part"));
-        InfoActivity activity = open("010501");
+        InfoActivity activity = saveAndOpen(newItem("010501", "APOD: 2001 May 1 - Moon Rise - Part"));
         // The name is the text between the first and second " - ", the date is the text between
         // "APOD: " and the first " - ", and the rest is dropped.
-        assertEquals("Moon Rise", ((TextView) activity.findViewById(R.id.TextView01)).getText().toString());
-        assertEquals("2001 May 1", ((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
+        assertEquals("Moon Rise", textOf(activity, R.id.TextView01));
+        assertEquals("2001 May 1", textOf(activity, R.id.TextView02));
         assertNotNull(activity.findViewById(R.id.ImageView01));
         // An item that was never rated shows 0.
         assertEquals(0f, ((RatingBar) activity.findViewById(R.id.RatingBar01)).getRating(), 0f);
     }
+
+    @Test
+    public void savedRatingIsShownReadOnlyWhenOpenedById() throws Exception {
+        APODDataItem item = newItem("010502", "APOD: 2001 May 2 - Star Field - Part");
+        item.myRating = 2;
+        InfoActivity activity = saveAndOpen(item);
+        assertEquals("Star Field", textOf(activity, R.id.TextView01));
+        assertEquals("2001 May 2", textOf(activity, R.id.TextView02));
+        RatingBar bar = (RatingBar) activity.findViewById(R.id.RatingBar01);
+        assertEquals(2f, bar.getRating(), 0f);
+        // Opened by id the rating is still shown but can't be changed here.
+        assertFalse(bar.isEnabled());
+    }
+
+    @Test
+    public void buttonsOfAnItemOpenedByIdStartItsPageAndTheSettings() throws Exception {
+        InfoActivity activity = saveAndOpen(newItem("010501", "APOD: 2001 May 1 - Moon Rise - Part"));
+
+        Button link = (Button) activity.findViewById(R.id.ButtonLink);
+        assertEquals("View more information", link.getText().toString());
+        link.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The id given in the intent is the one the page address is built from.
+        assertEquals(pageOf("010501"), view.getDataString());
+
+        Button settings = (Button) activity.findViewById(R.id.ButtonSettings);
+        assertEquals("Open settings", settings.getText().toString());
+        settings.performClick();
+        assertEquals(NASAAPODSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
